Each authenticate call in the Adyen 3DS2 flow starts its own single-thread executor, and nothing here ever stops it. An app that runs several payments can therefore collect parked worker threads long after those authentications are over. The leftover is easy to miss, because authenticate assembles the whole object graph in one long body. Worker threads should go away by themselves once they have been idle for a while, without breaking slow challenges. The assembly should also be split up so that authenticate reads as the flow itself. Results, callbacks and requests must stay as they are.

The present authenticate does two jobs in one body. It assembles the SDK wrapper, the payment orchestrator, the challenge orchestrator and two interactors, and then it constructs AdyenV2PaymentAuthOrchestrator and starts it. The actual flow is only the last statement, so a reader has to pass all the wiring before reaching it.

The concrete fault sits in the middle of that wiring. AdyenPaymentOrchestrator receives Executors.newSingleThreadExecutor() as an inline argument. No variable here keeps the executor, so nothing in authenticate can shut it down later. The KDoc even states that each call starts a new one, but it does not say when that executor ends.

A single-thread executor from that factory keeps its thread parked once the thread has started, however long the queue stays empty. Depending on the runtime, the pool may be shut down when its wrapper object is garbage collected, but that ties the thread's lifetime to the collector and to whoever still references the orchestrator. I want the lifetime to follow from the work instead.

Take two payments in a row, each of which submits at least one task to its executor. Under the present lines there are two worker threads after both have finished, and they stay parked until something outside this code lets the pools go. Under the new lines each thread ends after 30 seconds without work, so about half a minute after the last task neither thread is left.

The obvious alternative is to wrap onSuccess, onError and onCancel and shut the executor down when one of them fires. I decide against it, because that assumes nothing is submitted after the result has been delivered. The orchestrator may well do some SDK cleanup at that point, and a task submitted after shutdown would be rejected with an exception. It would also leave the thread behind whenever no callback arrives at all.

Another option is one executor for the whole class, or for all instances. That would bound the number of threads, but a blocked task from one authentication could then delay the next one. The KDoc says that no executor state carries over between calls, and I keep that property: every call still gets an executor of its own.

So I build a ThreadPoolExecutor with a core size and a maximum size of 1, an unbounded LinkedBlockingQueue and a keep-alive time, and I call allowCoreThreadTimeOut(true) on it. With those sizes, at most one task runs at a time and tasks start in submission order, which is what the single-thread executor provides. The difference is that the one core thread may also expire.

The slow challenge is the case that matters most here. Suppose a task starts the challenge, the shopper needs 90 seconds to answer, and then another task is submitted. Today the same thread that ran the first task picks up the second. With the new executor the first thread ends after 30 idle seconds, and the later submission starts a fresh thread. The pool was never shut down, so the task is accepted and runs normally.

The one thing that could notice this is code that keeps thread-local state between two tasks of the same authentication. That would be unusual, and I assume AdyenPaymentOrchestrator does not do it, but it still has to be checked. A task that is running or blocked is not affected, because the keep-alive only counts the time a worker spends waiting for work.

The value of 30 seconds is a compromise. It is long enough that closely spaced tasks reuse one thread, and short enough that a finished payment does not hold a thread for long. It goes into the companion object as a private constant with the unit in its name. The companion keeps its name Factory, so any code that refers to it by that name still resolves.

For the structure I move the wiring into private functions: one for the SDK wrapper, one for the payment orchestrator, one for each interactor and one for the worker executor. The executor is then a named step with its own KDoc instead of an anonymous argument, so its lifetime is documented at the place where it is created. The local orchestratorWithoutFingerprint disappears as well, which is welcome because its own comment had to explain that it holds an interactor.

The sharing inside the graph must survive the split. The challenge orchestrator and the V2 orchestrator have to receive the same AdyenPaymentOrchestrator, otherwise they would drive different SDK wrappers and executors. I therefore call createPaymentOrchestrator() exactly once, keep the result in a local in authenticate and pass that local to both. The two request builders stay inline there, each with its own ConversationIdProvider.

I also keep the construction order: SDK wrapper, executor, challenge orchestrator, the RequestDomainMapper instance, the two interactors, and then the request builders. The RequestDomainMapper instance is unused, but whether it can go is a separate question, so it moves along with its comment. The constructor does not change either, so ThreeDSecure, which creates this class for an AdyenV2SessionDomain, needs no adjustment.

A test should pin down the executor behaviour first: tasks run one after another, the thread is gone after the idle period, and a task submitted after that still runs. Since the executor is created privately, such a test probably has to go through authenticate with a stubbed SDK, or watch the live threads. A second check should confirm that the three callbacks reach the V2 orchestrator unchanged. The header comment and the KDoc of authenticate also need new wording, because both describe the old arrangement.

@@ -3,8 +3,9 @@
  * to AdyenV2PaymentAuthOrchestrator. The constructor only stores the session, context,
  * configuration, network client, Gson, event listener and a factory. The SDK wrapper, payment
  * orchestrator, challenge orchestrator, interactors and request builders are all created fresh
- * inside authenticate. A single AdyenPaymentOrchestrator instance feeds both the challenge
- * orchestrator and the V2 orchestrator, so both drive the same SDK wrapper and executors.
+ * for that call, some of them in the private create functions. A single AdyenPaymentOrchestrator
+ * instance feeds both the challenge orchestrator and the V2 orchestrator, so both drive the same
+ * SDK wrapper and executors.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -50,7 +51,10 @@
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import com.norladex.three_d_secure.internal.session.AdyenV2SessionDomain
 import com.norladex.three_d_secure.internal.utils.ConversationIdProvider
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Works on an AdyenV2SessionDomain, which is passed unchanged to the V2 orchestrator.
@@ -65,11 +69,14 @@
     private val eventListener: EventListener
 ) : PaymentAuthenticationOrchestrator {
 
-    companion object Factory
+    companion object Factory {
+        /** How long a worker thread may wait for work before it ends. */
+        private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+    }
 
     /**
      * Every call builds a new graph, so no wrapper, executor or interactor state carries over
-     * between calls. Each call also starts a new single-thread executor.
+     * between calls. Each call also gets its own worker executor, whose thread ends once idle.
      */
     override fun authenticate(
         activity: Activity,
@@ -78,6 +85,39 @@
         onCancel: () -> Unit
     ) {
 
+        // The challenge orchestrator and the V2 orchestrator get this same instance, so challenge
+        // handling and the main flow share one SDK wrapper and executor pair.
+        val orchestrator = createPaymentOrchestrator()
+        val challengeOrchestrator =
+            AdyenChallengeOrchestrator(orchestrator, eventListener)
+
+        // The instance is created but not used.
+        RequestDomainMapper()
+
+        // Each request builder gets its own ConversationIdProvider from the factory. Of the
+        // objects built here, only the V2 orchestrator receives the caller's onSuccess, onError
+        // and onCancel, and it gets them unchanged.
+        AdyenV2PaymentAuthOrchestrator(
+            session,
+            orchestrator,
+            challengeOrchestrator,
+            createAuthInteractor(),
+            createAuthWithoutFingerprintInteractor(),
+            AdyenAuthRequestBuilder(
+                AdyenAuthRequestMapperV2(),
+                ConversationIdProvider.Factory.create(),
+                gson
+            ),
+            AdyenAuthWithoutFingerprintRequestBuilder(
+                AdyenAuthWithoutFingerprintRequestMapper(),
+                ConversationIdProvider.Factory.create(),
+                gson
+            ),
+            eventListener
+        ).authenticate(activity, onSuccess, onError, onCancel)
+    }
+
+    private fun createSdkWrapper(): AdyenSdkWrapper {
         // The wrapper is new, but it wraps the SDK singleton ThreeDS2Service.INSTANCE, so every
         // call shares the same underlying service.
         val wrapper = ThreeDS2ServiceWrapper(ThreeDS2Service.INSTANCE)
@@ -85,7 +125,7 @@
         // The SDK wrapper gets the config parameter provider, the request and challenge parameter
         // mappers, a URL provider and the UI customisation chain. ButtonCustomisationMapper is
         // built twice with the same context to fill two separate constructor slots.
-        val adyenSdkWrapper = AdyenSdkWrapper(
+        return AdyenSdkWrapper(
             context,
             wrapper,
             sdkConfiguration,
@@ -103,13 +143,15 @@
                 )
             )
         )
-
-        // Holds the SDK wrapper, a new single-thread executor, a HandlerExecutor and the challenge
+    }
+
+    private fun createPaymentOrchestrator(): AdyenPaymentOrchestrator {
+        // Holds the SDK wrapper, a new worker executor, a HandlerExecutor and the challenge
         // interactor. That interactor sends over networkClient, and its requests are built with
         // gson and their own new ConversationIdProvider.
-        val orchestrator = AdyenPaymentOrchestrator(
-            adyenSdkWrapper,
-            Executors.newSingleThreadExecutor(),
+        return AdyenPaymentOrchestrator(
+            createSdkWrapper(),
+            createWorkerExecutor(),
             HandlerExecutor(),
             V2ChallengeAuthenticationInteractor(
                 ChallengeAuthenticationNetworkInteractor.Factory.create(networkClient),
@@ -119,19 +161,13 @@
                 )
             )
         )
-
-        // Wraps the same orchestrator instance that is later given to the V2 orchestrator, so
-        // challenge handling and the main flow share one SDK wrapper and executor pair.
-        val challengeOrchestrator =
-            AdyenChallengeOrchestrator(orchestrator, eventListener)
-
-        // The instance is created but not used.
-        RequestDomainMapper()
-
+    }
+
+    private fun createAuthInteractor(): AdyenAuthInteractor {
         // The converter factory holds one converter each for success, failure and challenge
         // responses. Only the challenge converter needs gson and AdyenChallengeResponseMapper to
         // build its result.
-        val authInteractor = AdyenAuthInteractor(
+        return AdyenAuthInteractor(
             networkClient,
             AdyenAuthenticationResponseConverterFactory(
                 AdyenSuccessResponseConverter(),
@@ -142,11 +178,12 @@
                 )
             )
         )
-
-        // Holds an interactor, not an orchestrator. Its converter factory takes the success,
-        // unprocess and failure converters in that order. Of the three, only the unprocess
-        // converter gets a domain mapper and gson.
-        val orchestratorWithoutFingerprint = AdyenAuthWithoutFingerprintInteractor(
+    }
+
+    private fun createAuthWithoutFingerprintInteractor(): AdyenAuthWithoutFingerprintInteractor {
+        // The converter factory takes the success, unprocess and failure converters in that
+        // order. Of the three, only the unprocess converter gets a domain mapper and gson.
+        return AdyenAuthWithoutFingerprintInteractor(
             networkClient,
             AdyenAuthWithoutFingerprintResponseConverterFactory(
                 AdyenWithoutFingerprintSuccessResponseConverter(),
@@ -156,27 +193,22 @@
                 AdyenWithoutFingerprintFailureResponseConverter()
             )
         )
-
-        // Each request builder gets its own ConversationIdProvider from the factory. Of the
-        // objects built here, only the V2 orchestrator receives the caller's onSuccess, onError
-        // and onCancel, and it gets them unchanged.
-        AdyenV2PaymentAuthOrchestrator(
-            session,
-            orchestrator,
-            challengeOrchestrator,
-            authInteractor,
-            orchestratorWithoutFingerprint,
-            AdyenAuthRequestBuilder(
-                AdyenAuthRequestMapperV2(),
-                ConversationIdProvider.Factory.create(),
-                gson
-            ),
-            AdyenAuthWithoutFingerprintRequestBuilder(
-                AdyenAuthWithoutFingerprintRequestMapper(),
-                ConversationIdProvider.Factory.create(),
-                gson
-            ),
-            eventListener
-        ).authenticate(activity, onSuccess, onError, onCancel)
+    }
+
+    /**
+     * Runs one task at a time in submission order, like a single-thread executor, but lets its
+     * thread end after WORKER_KEEP_ALIVE_SECONDS without work. The executor is never shut down, so
+     * a task submitted later, for example after a slow challenge, simply starts a new thread.
+     */
+    private fun createWorkerExecutor(): ExecutorService {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 }
